A playlist received from the wearable reaches the player even when its index lies past the end of the list or the list is empty. Reject an index past the end, and play the current item alone when the playlist is missing or empty, ignoring the index. Rejected payloads, including those without a current item, should log a reason, because today's behaviour is hard to diagnose.

handlePlaylistChange checks only part of what it receives. It raises a negative currentServiceIdx to 0 but sets no upper limit, and it falls back to a one-item list only when playlist is null. An empty list therefore goes to player.init as it is. A payload without currentService returns false with nothing logged, whereas an exception in the same block is logged by the catch.

Take a playlist [A, B, C] with currentServiceIdx 7. At present this calls player.init([A, B, C], 7), and what follows depends on the player, which probably either fails later or ends up with no usable item. With the new check, the catch logs "Playlist payload has index 7 for 3 items" and the method returns false before player.init is called. For an empty playlist with currentService S and index -1, the present call is player.init([], 0), where even index 0 is invalid. The new call is player.init([S], 0).

I use require and requireNotNull because the surrounding catch already logs the exception and returns false, so each rejection gets a message without a second error path. Lowering a too-large index to the last item would be the mirror of the existing max call, but it would start an item that the sender did not choose and hide the faulty payload. A missing or empty playlist is different: currentService says exactly what to play, so the fallback is safe. The index cannot refer to that one-item list, so I pass 0. This also corrects a null playlist with index 2, which currently gives player.init([S], 2).

An index of -1 with a non-empty list must keep starting at the first item. Tests should pin that down, along with the last valid index (2 for three items), the first invalid one (3), and null and empty playlists with a positive index. For an index past the end and for a missing currentService, they should check that the result is false and that player.init is never called.

@@ -306,7 +306,9 @@
     }
 
     /**
-     * Decoding also registers serializableAdapterFactory, which the sending side does not use.
+     * Decoding also registers serializableAdapterFactory, which the sending side does not use. A
+     * payload without currentService, or with an index past the end of its playlist, is logged and
+     * returns false, leaving the player unchanged.
      */
     private fun handlePlaylistChange(data: String?): Boolean {
         if (!data.isNullOrEmpty()) {
@@ -318,15 +320,22 @@
                         bearerFileAdapterFactory,
                         serializableAdapterFactory
                 )
-                // A payload without currentService is rejected before the player is changed.
-                val currentService = payload.currentService ?: return false
-
-                // A missing playlist becomes a one-item list holding currentService. A negative
-                // index is raised to 0, so an index of -1 starts at the first item.
-                player.init(
-                        payload.playlist ?: listOf(currentService),
-                        max(payload.currentServiceIdx, 0)
-                )
+                // A failed check throws before the player is changed; the catch below logs it.
+                val currentService = requireNotNull(payload.currentService) {
+                    "Playlist payload has no currentService"
+                }
+
+                // Without a playlist, currentService is played alone and the index has no meaning.
+                val playlist = payload.playlist ?: listOf()
+                if (playlist.isEmpty()) {
+                    player.init(listOf(currentService), 0)
+                    return true
+                }
+                require(payload.currentServiceIdx < playlist.size) {
+                    "Playlist payload has index ${payload.currentServiceIdx} for ${playlist.size} items"
+                }
+                // A negative index is raised to 0, so an index of -1 starts at the first item.
+                player.init(playlist, max(payload.currentServiceIdx, 0))
             } catch (e: Exception) {
                 Logger.w(this, e)
                 return false
